When a recording has both audio and video and the video track is ready first, only the first video keyframe survives the wait for the audio track. Every other video frame sent meanwhile is refused, yet later frames that depend on them are still written, so playback is likely to be corrupted until the next keyframe. Video sent from that first keyframe on should be kept, reported as accepted and written in order once recording starts. Memory must stay bounded. If frames do get dropped before the start, dependent frames should be refused until a keyframe arrives.

The fault is in how writeVideo behaves while started is still false. It takes a sample only if keyFrame is true and cachedKeyframe is still null; everything else falls through to return -1. So exactly one sample survives the wait, and addAudioTrack writes that one sample right after muxer.start(). From then on started is true and live video takes the other branch, with nothing recording that a run of frames went missing in between.

That gap matters because a non-key video frame is coded against the frames before it. Once the muxer runs, the next live frame probably depends on frames that have been refused, while the file holds only the opening keyframe. A player decodes the keyframe, then applies a change to the wrong picture, and the damage carries on until another keyframe comes. The container is well formed; it is the video inside it that has lost its references.

A small sequence shows it. The video track exists, the audio track does not, and writeVideo gets a 30000 byte keyframe at 0 us, then non-key frames at 33333 and 66667 us. Today the calls return 1, -1 and -1. The audio track arrives, the keyframe is written, and the frame at 100000 us follows it. The file therefore jumps from 0 to 100000 with two references absent. With the whole run held, the calls return 1, 1 and 1, and addAudioTrack writes 0, 33333 and 66667 in that order before the frame at 100000 comes in.

The cheapest remedy would be to keep the single keyframe and refuse every non-key frame after start until the next keyframe. That avoids the corruption but leaves the opening picture frozen for however long the encoder waits between keyframes, which can be several seconds. The code already copies a sample and replays it after start, so extending that from one sample to an ordered list is a natural step and loses nothing in the ordinary case. I replace the single reference with a list of CachedVideoFrame, carrying the same four fields.

Holding everything without a limit would be a new problem, because the audio track may come late or never, and each sample is a fresh byte array. I cap the held data at 4 MB through MAX_CACHED_VIDEO_BYTES. At 2 Mbit/s that is roughly sixteen seconds of video, which should be ample for an audio encoder to deliver its configuration. The figure is a judgement about memory on a phone and not something the muxer dictates.

The cap brings the original fault back in a smaller form unless I also remember that something was dropped. Hence videoFrameDropped: it is set when a sample cannot be held, a keyframe clears it, and while it is set non-key frames get -1, both before and after start. Suppose 4190000 bytes are held and a 6000 byte non-key frame arrives. Only 4304 bytes of room remain, so it is refused. A 1000 byte frame after it would fit, but it depends on the refused one, so it is refused as well. If recording then starts, live non-key frames are still refused, and the first live keyframe gets through and normal writing resumes.

The same flag covers a non-key frame that arrives before any keyframe has been held. Such a frame is refused today too, but if the muxer starts before a keyframe turns up, the next non-key frame goes on to the started branch. Under the new rule it is refused until a keyframe comes, so the video track does not open with frames that cannot be decoded. When nothing has been dropped before start, the flag stays false and the path for a running muxer is the one it is now.

The first keyframe has to be accepted whatever its size, because today it is always held. So the size check applies only when the list is not empty. For later samples I compare size with the limit minus the bytes already held, which also behaves when that first keyframe alone exceeds the limit: the remainder is negative and everything after it is refused. A later keyframe that does fit is held even after a gap, since it starts a fresh decodable sequence.

Replay needs some care with the flag. addAudioTrack sends the held samples through writeVideo, and the first of them is a keyframe, which clears videoFrameDropped. If frames had been dropped at the tail of the wait, that would wrongly let the next live non-key frame through. So I save the flag before the loop and restore it afterwards. The result of each replayed write is ignored, as it is for the single keyframe now. The list and its byte count are emptied once the loop finishes.

release has to empty the same state: the list, the byte count and the flag. Otherwise an instance that is released and initialised again could carry old video, or an old refusal, into a new file. A caller that adds only the audio track in type 0, gets index 0 back and then releases never touches any of this, so it sees the same result as before.

The visible difference for callers is in return values: non-key frames and later keyframes sent during the wait now return 1 where they returned -1, and non-key frames after a gap return -1 where they might have been written. Held frames are copied from the buffer's current position, as the keyframe already is, so that position now advances for them too. The native side probably only checks the result, though that is worth confirming. I also keep the log line for held samples to keyframes, so a long wait does not write one line per frame.

A test should add the video track first, send a keyframe and a few non-key frames, add the audio track, then send more and read the file back, expecting every timestamp in order. A second should pass the cap, start the muxer, and check that non-key frames return -1 until a keyframe returns 1. A third should send a non-key frame before any keyframe and expect the same refusal after start. A last one should release with video held and confirm that a new recording on the same instance contains none of it.

@@ -3,8 +3,8 @@
  * opens the file; the two addTrack methods register tracks and start the muxer once every track
  * the mode needs exists; the write methods append samples; release stops the muxer and resets
  * state. Every method except init runs under one lock. Until the muxer starts, audio samples are
- * refused, while the first video keyframe is copied and held, then written when the audio track
- * completes an audio-and-video setup.
+ * refused, while video samples from the first keyframe on are copied and held up to a size limit,
+ * then written in order when the audio track completes an audio-and-video setup.
  */
 package com.netease.nrtc.muxer;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(18)
 @CalledByNative
@@ -25,10 +27,15 @@
     private static final String TAG = "MediaMuxerHelper";
 
     /**
-     * Holds a private copy of one video sample that arrived before start; at most one is kept at a
-     * time.
-     */
-    private class CachedKeyframe {
+     * Limit on the video held before start, in case the audio track is late or never comes. The
+     * first keyframe is held whatever its size.
+     */
+    private static final int MAX_CACHED_VIDEO_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Holds a private copy of one video sample that arrived before start.
+     */
+    private class CachedVideoFrame {
         ByteBuffer data;
         int size;
         long timestampUs;
@@ -47,14 +54,23 @@
      * MediaMuxer accepts samples only after start.
      */
     private volatile boolean started = false;
-    private volatile CachedKeyframe cachedKeyframe = null;
+    /**
+     * Video samples waiting for start, in arrival order; the first one is always a keyframe.
+     */
+    private final List<CachedVideoFrame> cachedVideoFrames = new ArrayList<>();
+    private int cachedVideoBytes = 0;
+    /**
+     * Set when a video sample is dropped before start; non-key samples are then refused until the
+     * next keyframe, because they depend on the dropped one.
+     */
+    private boolean videoFrameDropped = false;
 
     private final Object lock = new Object();
 
     /**
      * Registers the AAC track and returns its index, or -1 when init left no muxer. In mode 0 the
-     * muxer starts here only if the video track already exists, and any held keyframe is written
-     * right after start so the video track begins with it; in mode 2 it starts at once.
+     * muxer starts here only if the video track already exists, and any held video is written in
+     * order right after start, beginning with its keyframe; in mode 2 it starts at once.
      */
     @CalledByNative
     public int addAudioTrack(int sampleRate, int channelCount, ByteBuffer byteBuffer) {
@@ -74,10 +90,17 @@
                         muxer.start();
                         started = true;
                         Trace.info(TAG, "MediaMuxer start()");
-                        if (cachedKeyframe != null) {
+                        if (!cachedVideoFrames.isEmpty()) {
                             Trace.warn(TAG, "MediaMuxer has cache video keyframe so write it");
-                            writeVideo(cachedKeyframe.data, cachedKeyframe.size, cachedKeyframe.timestampUs, cachedKeyframe.keyFrame);
-                            cachedKeyframe = null;
+                            // The held keyframe clears the flag, but a gap after the held samples
+                            // still applies to the live ones.
+                            boolean dropped = videoFrameDropped;
+                            for (CachedVideoFrame frame : cachedVideoFrames) {
+                                writeVideo(frame.data, frame.size, frame.timestampUs, frame.keyFrame);
+                            }
+                            videoFrameDropped = dropped;
+                            cachedVideoFrames.clear();
+                            cachedVideoBytes = 0;
                         }
                     }
                 } else if (muxerType == 2){
@@ -149,7 +172,7 @@
 
     /**
      * Calls stop only if the muxer was started, then releases it, and resets tracks, indices and
-     * the held keyframe; errors from stop or release are logged, not thrown.
+     * the held video; errors from stop or release are logged, not thrown.
      */
     @CalledByNative
     public void release() {
@@ -167,7 +190,9 @@
             } else if (muxer != null) {
                 muxer.release();
             }
-            cachedKeyframe = null;
+            cachedVideoFrames.clear();
+            cachedVideoBytes = 0;
+            videoFrameDropped = false;
             muxer = null;
             videoTrackInfo = null;
             audioTrackInfo = null;
@@ -209,22 +234,36 @@
                 return -1;
             }
 
-            // Before start only the first keyframe is kept: size bytes are copied from the
-            // buffer's current position, which advances it, and 1 is returned as if written. Later
-            // keyframes and all other frames return -1 and are dropped.
+            if (keyFrame) {
+                videoFrameDropped = false;
+            } else if (videoFrameDropped) {
+                return -1;
+            }
+
+            // Before start samples are kept from the first keyframe on: size bytes are copied from
+            // the buffer's current position, which advances it, and 1 is returned as if written.
+            // Samples before that keyframe or over the size limit return -1 and are dropped.
             if (!started) {
-                if (keyFrame && cachedKeyframe == null) {
-                    byte[] data = new byte[size];
-                    byteBuffer.get(data);
-                    cachedKeyframe = new CachedKeyframe();
-                    cachedKeyframe.data = ByteBuffer.wrap(data);
-                    cachedKeyframe.size = size;
-                    cachedKeyframe.timestampUs = timestampUs;
-                    cachedKeyframe.keyFrame = keyFrame;
+                boolean cacheable = cachedVideoFrames.isEmpty()
+                        ? keyFrame : size <= MAX_CACHED_VIDEO_BYTES - cachedVideoBytes;
+                if (!cacheable) {
+                    videoFrameDropped = true;
+                    Trace.warn(TAG, "writeVideo muxer not start and can not cache so drop until keyframe");
+                    return -1;
+                }
+                byte[] data = new byte[size];
+                byteBuffer.get(data);
+                CachedVideoFrame frame = new CachedVideoFrame();
+                frame.data = ByteBuffer.wrap(data);
+                frame.size = size;
+                frame.timestampUs = timestampUs;
+                frame.keyFrame = keyFrame;
+                cachedVideoFrames.add(frame);
+                cachedVideoBytes += size;
+                if (keyFrame) {
                     Trace.warn(TAG, "writeVideo keyframe but muxer not start so cache it");
-                    return 1;
-                }
-                return -1;
+                }
+                return 1;
             } else {
                 // A keyframe becomes BUFFER_FLAG_SYNC_FRAME so the muxer can mark it as a sync
                 // sample.
